The work mode adapter says several things more than once. The chosen mode is kept in a private field as well as in each item's selected flag, yet the field is only used by the method that sets it, so it looks like state that matters when it does not. The click callback type is written out four times. Row binding also mixes the display rules for the sub-setting control with click wiring. Tidy this so that each fact has one home and binding is easy to follow. What rows show, when callbacks fire and how callers use the adapter must stay the same.

The clearest problem is the private field `selectedMode`. `setSelectedMode` writes its argument there, then walks `datas` and compares each `workMode` with the field it has just written. Binding never consults the field; it reads `wrapper.selected` for the row state, the sub-setting control and the hint. The field is therefore a second copy of the selection that influences nothing outside that one call.

The copy is also misleading. Someone reading the declarations could reasonably assume that the adapter remembers the mode and applies it again to items supplied later, but nothing in `setSelectedMode` does that: it only updates the items in `datas` at that moment. The opposite cleanup would be to keep the field and have binding compare `workMode` with it. I reject that, because an item that arrives with its own `selected` flag would then be drawn differently from today. Comparing directly with the `selected` parameter keeps the flags as the only record.

Take two items with modes "a" and "b", and a call to `setSelectedMode("b")`. Today the field becomes "b", the first item's flag becomes false and the second's becomes true. With the direct comparison the flags come out the same, and there is simply no field left behind. With null, the comment on the method says that no item matches, and that still holds because the equality test is the same. This case matters in practice, since the device work mode activity passes `value?.mode`, which can be null. `notifyDataSetChanged` still follows the loop.

The second repetition is the type `((item: WorkModeItem) -> Unit)?`, which appears on both callback fields and on both setters. The nested parentheses needed for nullability make those four lines harder to read than they should be. I give the function type a name, `OnWorkModeClick`, and leave the question mark at each use so that nullability remains obvious. A type alias is enough here; a dedicated listener interface would be a different type and could break lambdas that callers already pass. The alias expands to the same function type, so both setters accept exactly what they accept now. I leave it public because it appears in public signatures.

The third point is `bindDataToViewHolder`. It sets the row state, two texts, the visibility, enabled state and opacity of the sub-setting control, and the hint, all through `holder.`, before it reaches the click listeners. Every one of those views belongs to `DeviceWorkModeViewHolder`, so the display work fits better there. The adapter then calls `holder.showWorkMode(wrapper)` and goes on to the listeners, which depend on the adapter's callbacks and so stay where they are.

Inside the holder I give the sub-setting control its own private function, because it is the only part with a rule worth explaining. Its comment moves along with it, reworded to say precisely what the code sets: the control is enabled only on the selected mode, and otherwise it is disabled and drawn at 30% opacity. For an unselected item with `showSubSetting` true, both the present lines and the new ones make the control visible, set `isEnabled` to false and set `alpha` to `0.3f`. For a selected one they give true and `1f`.

I considered dropping the check around `isEnabled` and `alpha`, since those values have no visible effect while the control is hidden. I keep it, because this cleanup should leave every view property as it is today. When `showSubSetting` is false, the control is hidden and its enabled state and opacity stay untouched, as now. A reused row is safe as well, because both values are set again whenever the control is shown. I also keep the order of the assignments, with the sub-setting control handled before the hint.

The existing properties of the holder keep their names and visibility. Making them private would be tempting now that the holder does its own display work, but other code may read them, and that would need checking first. The click condition on `wrapper.selected` stays in the adapter unchanged, so a tap on the selected row still does not invoke `onItemClick`.

A test should pin down the selected flags after a matching mode, an unknown mode and null, starting from a list where another item was selected before. For binding, it should cover a selected and an unselected item with the sub-setting control shown, plus one with it hidden, and check visibility, enabled state and opacity. Those checks should pass equally before and after this work, which is the point of a cleanup like this.

@@ -14,26 +14,17 @@
 import com.mm.android.mobilecommon.base.adapter.BaseViewHolder
 import com.mm.android.mobilecommon.extensions.showByFlag
 
+/** Called with the work mode whose row or sub-setting was clicked. */
+typealias OnWorkModeClick = (item: WorkModeItem) -> Unit
+
 class DeviceWorkModeAdapter : BaseSingleTypeAdapter<WorkModeItem, DeviceWorkModeAdapter.DeviceWorkModeViewHolder>(R.layout.mdp_dmp_item_list_work_mode) {
 
-    private var onItemClick: ((item: WorkModeItem) -> Unit)? = null
+    private var onItemClick: OnWorkModeClick? = null
 
-    private var onSubSettingClick: ((item: WorkModeItem) -> Unit)? = null
-
-    private var selectedMode: String? = null
+    private var onSubSettingClick: OnWorkModeClick? = null
 
     override fun bindDataToViewHolder(holder: DeviceWorkModeViewHolder, wrapper: WorkModeItem, position: Int) {
-        holder.itemView.isSelected = wrapper.selected
-        holder.tvName.text = wrapper.workNameString
-        holder.tvDesc.text = wrapper.workDescString
-        holder.subSetting.isVisible = wrapper.showSubSetting
-        // The sub-setting control can only be used on the selected mode; on other modes it is
-        // disabled and drawn at 30% opacity.
-        if (wrapper.showSubSetting) {
-            holder.subSetting.isEnabled = wrapper.selected
-            holder.subSetting.alpha = if (wrapper.selected) 1f else 0.3f
-        }
-        holder.ivSelectedHint.showByFlag(wrapper.selected)
+        holder.showWorkMode(wrapper)
         holder.itemView.setOnClickListener {
             if (!wrapper.selected) {
                 onItemClick?.invoke(wrapper)
@@ -46,11 +37,11 @@
 
     override fun buildViewHolder(view: View): DeviceWorkModeViewHolder = DeviceWorkModeViewHolder(view)
 
-    fun setOnItemClick(listener: ((item: WorkModeItem) -> Unit)?) {
+    fun setOnItemClick(listener: OnWorkModeClick?) {
         onItemClick = listener
     }
 
-    fun setOnSubSettingClick(listener: ((item: WorkModeItem) -> Unit)?) {
+    fun setOnSubSettingClick(listener: OnWorkModeClick?) {
         onSubSettingClick = listener
     }
 
@@ -59,9 +50,8 @@
      * because workMode can never be null.
      */
     fun setSelectedMode(selected: String?) {
-        selectedMode = selected
         datas.forEach {
-            it.selected = it.workMode == this.selectedMode
+            it.selected = it.workMode == selected
         }
         notifyDataSetChanged()
     }
@@ -72,5 +62,24 @@
         val subSetting: View = view.findViewById(R.id.tv_work_mode_sub_setting)
         val ivSelectedHint: View = view.findViewById(R.id.iv_selected_hint)
         val subSettingLayout: View = view.findViewById(R.id.work_mode_sub_setting_ll)
+
+        /** Shows the item's texts, its sub-setting control and its selected mark. */
+        fun showWorkMode(item: WorkModeItem) {
+            itemView.isSelected = item.selected
+            tvName.text = item.workNameString
+            tvDesc.text = item.workDescString
+            showSubSetting(item)
+            ivSelectedHint.showByFlag(item.selected)
+        }
+
+        // The sub-setting control is enabled only on the selected mode; on other modes it is
+        // disabled and drawn at 30% opacity.
+        private fun showSubSetting(item: WorkModeItem) {
+            subSetting.isVisible = item.showSubSetting
+            if (item.showSubSetting) {
+                subSetting.isEnabled = item.selected
+                subSetting.alpha = if (item.selected) 1f else 0.3f
+            }
+        }
     }
 }
